The decimal check in DataCheck accepts any number of digits before and after the decimal point. The quantity and time fields that use it can therefore accept values like "123.456789" or a very long integer part. Such values are probably rounded or rejected later, far from the input that caused them. We need a way to validate a decimal against a digit budget: at most so many digits before the point and at most so many after. Either limit can be left open. The existing unbounded check and its current results must stay exactly as they are.

CheckUNumeral validates one grammar with the regex "^[\\+\\-]?(?=\\.?\\d)\\d*?\\.?\\d*?$". That allows an optional sign, then digits with at most one decimal point, and the lookahead requires at least one digit to appear. So "-3.25", "+.5" and "5." pass, and "1.2.3" and "1e5" fail. Null and empty input are rejected through CheckNull before the regex runs. Nothing in this grammar limits length. A sixteen-digit integer part or a ten-digit fraction is just as acceptable as "1.5".

The app uses this check for part quantities, traffic time, rest time and work time. Those fields end up as numbers with a fixed shape somewhere: a quantity with one or two decimals, or hours with limited precision. The only guard today is this regex. A user can type "0.333333" into a time field and it is accepted without complaint. The value is probably truncated or rejected by whatever stores it. The natural place to catch it is the same validation call the screens already make.

I do not want to change CheckUNumeral(String) itself. Several screens and a test depend on its exact answers. Tightening the regex would silently change which inputs those screens accept, and no single limit would suit a quantity field and a time field alike. So the single-argument method stays as it is. Next to it I add an overload with the same name that takes the two limits as ints. The name already reads as "is this a valid decimal", and overloading it keeps the bounded check next to the unbounded one.

The bounded version first calls CheckUNumeral(value). If that fails it returns false. This means the grammar has one definition, and the bounded check can never accept anything the plain check rejects. Null, empty, "1e5" and "1.2.3" all fail here exactly as they do today, because the regex still decides them. Only after the grammar passes do I measure the parts.

Measuring is plain string work on a value already known to be well-formed. If the first character is "+" or "-", I drop it. I find the first "." with indexOf. The integer part is everything before it, or the whole string when there is no point. The fraction part is everything after it, or empty when there is none. Because the grammar allows at most one point, there is no second point to worry about. Inputs like ".5" (empty integer part) and "5." (empty fraction) fall out naturally.

Next I have to decide what counts as a digit. A limit on integer and fraction digits is about the value's magnitude and precision, not its spelling. "007" is a one-digit integer, and "1.50" has the same precision as "1.5". If I counted raw characters, "0.5" would need one integer digit, and a limit of zero integer digits could never be met by it. A user who types "2.50" into a two-decimal field would be fine, but "2.500" would be refused although it is the same number. So I strip leading zeros from the integer part and trailing zeros from the fraction part before counting, using replaceFirst with "^0+" and "0+$". These patterns are fixed literals, not caller input, so regex semantics are what I want here.

Either limit can be unbounded. A negative value means no limit. I picked that over a boxed Integer with null because it avoids unboxing surprises. The most common need is probably only a cap on decimals, so I also add a two-argument form CheckUNumeral(value, maxFractionDigits). It simply passes -1 for the integer limit. Callers such as the quantity screens can then write the short form.

Two examples. Take "123.456" with limits 5 and 2. Today CheckUNumeral("123.456") returns true. Under the new overload the grammar passes, the integer part "123" has 3 digits, which is within 5, and the fraction part "456" has 3 digits, which exceeds 2, so the result is false. Now take "-0012.50" with limits 2 and 1. The sign is dropped, "0012" becomes "12" (2 digits, allowed), and "50" becomes "5" (1 digit, allowed), so the result is true. The plain one-argument call still gives true for both strings.

Other edge cases. "+.5" with limits 0 and 1 passes, since it has zero integer digits and one fraction digit. "0" with limits 0 and 0 passes, because after stripping it has no significant digits, and a zero-width decimal column still holds zero. "5." with a fraction limit of 0 passes, because the trailing point carries no digits. A sign does not count toward either limit.

The return type stays Boolean, like its siblings, so callers can use it in the same conditions they already write. I leave main alone. Its printed output is compared line for line in the existing test, and a few extra lines would break that comparison without adding anything. The header comment at the top describes what the class validates, so I extend it with one sentence about digit limits. I also add a line to the single-argument javadoc saying it does not limit digits and pointing to the bounded overload. That way a reader of either method knows the other exists.

Tests should pin down several things. The bounded check must reject everything the plain check rejects: null, "", "1e5", "1.2.3". The fraction limit must be enforced ("1.234" with 2 fails, "1.23" with 2 passes). The integer limit must be enforced ("1234" with 3 fails). Leading and trailing zeros must not count ("0012.50" with 2 and 1 passes). The sign must be ignored. A negative limit must mean unlimited. The existing single-argument assertions stay as they are and must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates strings: null-or-empty, digits only, signed decimals, ASCII letters and digits, and a
  * barcode made of a type prefix plus digits. Every check except CheckNull calls CheckNull first
- * and returns false for null or empty input.
+ * and returns false for null or empty input. Signed decimals can also be checked against a limit
+ * on the number of digits before and after the decimal point.
  */
 package com.pritator.kba.util;
 
@@ -38,6 +39,8 @@
      * 功能：判断输入的字符串是否为数字,0-9 和 . +
      *
      * @param value 要验证的字符串
+     * 不限制位数; 需要限制整数位数或小数位数时使用带位数参数的重载.
+     *
      * @return 如果是符合要求的数字返回 true,否则返回 false.
      */
     public static Boolean CheckUNumeral(String value) {
@@ -51,6 +54,46 @@
             result = true;
 
         return result;
+    }
+
+    /**
+     * 功能：判断输入的字符串是否为数字, 并限制小数位数, 整数位数不限制
+     *
+     * @param value             要验证的字符串
+     * @param maxFractionDigits 小数点后最多允许的位数, 小于 0 表示不限制
+     * @return 如果是符合要求的数字且位数不超限返回 true,否则返回 false.
+     */
+    public static Boolean CheckUNumeral(String value, int maxFractionDigits) {
+        return CheckUNumeral(value, -1, maxFractionDigits);
+    }
+
+    /**
+     * 功能：判断输入的字符串是否为数字, 并限制整数位数和小数位数
+     *
+     * @param value             要验证的字符串
+     * @param maxIntegerDigits  小数点前最多允许的位数, 小于 0 表示不限制
+     * @param maxFractionDigits 小数点后最多允许的位数, 小于 0 表示不限制
+     * @return 如果是符合要求的数字且位数不超限返回 true,否则返回 false.
+     */
+    public static Boolean CheckUNumeral(String value, int maxIntegerDigits, int maxFractionDigits) {
+        // The grammar is decided by the unbounded check; only its digits are counted here.
+        if (!CheckUNumeral(value))
+            return false;
+        String digits = value;
+        if (digits.startsWith("+") || digits.startsWith("-"))
+            digits = digits.substring(1);
+        int point = digits.indexOf(".");
+        String integerPart = point == -1 ? digits : digits.substring(0, point);
+        String fractionPart = point == -1 ? "" : digits.substring(point + 1);
+        // Leading zeros of the integer part and trailing zeros of the fraction carry no value:
+        // "0012.50" counts as two integer digits and one fraction digit.
+        int integerDigits = integerPart.replaceFirst("^0+", "").length();
+        int fractionDigits = fractionPart.replaceFirst("0+$", "").length();
+        if (maxIntegerDigits >= 0 && integerDigits > maxIntegerDigits)
+            return false;
+        if (maxFractionDigits >= 0 && fractionDigits > maxFractionDigits)
+            return false;
+        return true;
     }
 
     /**
